The generalization and usage loops each spell out their own rule for skipping rows that name the classifier itself, and only one explains it. State the rule once, and have each row's target name worked out once, so the two cannot drift apart. Resulting relationships must stay the same.

Both loops take a row, resolve its qualified name, read the last segment into lastSegment, and skip the row when that equals classifier.getNameString(). The comparison is written out twice, and the remark that the package is ignored sits only in the generalization loop. Someone reading the usage loop cannot tell whether the same looseness is intended there. Each loop also indexes the row's last element a second time when it asks for the target, although lastSegment already holds that value.

I want the comparison in one private method, matchesOwnName, with the explanation attached to it, and lastSegment passed on to findOrCreateClassifier and findOrCreateInterface. Folding the namespace lookup into a shared helper is tempting, but it would need a way to signal a skipped row. Returning null for that could be confused with whatever resolveNamespace itself returns. Merging both loops would need a switch for the kind of target and relationship, which costs more than it saves. Each loop therefore keeps its own continue.

For a classifier named Foo, the row {"a","Foo"} gives lastSegment "Foo"; the present lines skip it in either loop, and matchesOwnName returns true, so it is still skipped. The row {"a","Bar"} passes the check and asks for a target named "Bar" both ways. The comparison stays case sensitive, so "foo" is still not a match. An empty row still fails on the index -1 when lastSegment is read, after resolveQualifiedName has run, because I leave that order alone.

The one subtle difference is that the target name is now read before resolveNamespace rather than after it. That matters only if resolveNamespace rewrites the row array, which is improbable but worth checking. A test should pin down that {"a","Foo"} yields neither a generalization nor a usage for Foo, and that {"a","Bar"} yields one of each, with Bar as the general end and as the supplier.

@@ -67,18 +67,25 @@
             String[] general = generals[i];
             String[] qName = resolveQualifiedName(store, general);
             String lastSegment = general[general.length - 1];
-            // Rows whose last segment equals this classifier's simple name are skipped whatever
-            // their package, so {"a","Foo"} is ignored for a classifier named Foo.
-            if (classifier.getNameString().equals(lastSegment)) {
+            if (matchesOwnName(lastSegment)) {
                 continue;
             }
             UNamespace namespace = resolveNamespace(store,
                     packageList, qName);
             UClassifier generalClassifier = findOrCreateClassifier(store,
-                    namespace, general[general.length - 1]);
+                    namespace, lastSegment);
             new SimpleGeneralization(store).createGeneralization(
                     generalClassifier, classifier);
         }
+    }
+
+    /**
+     * Rows whose last segment equals this classifier's simple name are skipped whatever their
+     * package, so {"a","Foo"} is ignored for a classifier named Foo. This holds for
+     * generalizations and usages alike.
+     */
+    private boolean matchesOwnName(String lastSegment) {
+        return classifier.getNameString().equals(lastSegment);
     }
 
     /**
@@ -96,14 +103,14 @@
             String[] dep = depends[i];
             String[] qName = resolveQualifiedName(store, dep);
             String lastSegment = dep[dep.length - 1];
-            if (classifier.getNameString().equals(lastSegment)) {
+            if (matchesOwnName(lastSegment)) {
                 continue;
             }
             UNamespace namespace = resolveNamespace(store,
                     packageList, qName);
             // Unknown suppliers are created as interfaces, not as plain classifiers.
             UClassifier suplier = findOrCreateInterface(store,
-                    namespace, dep[dep.length - 1]);
+                    namespace, lastSegment);
             usage.createUsage(classifier, suplier);
         }
     }
